Reading values from a selected row gets slower the more statements the select had. In exact mode each single-value lookup searches the row's list of keys from the start, and when ending-value stripping is on, the same list is searched once more before that. A wide table reads nearly every column of every row, so the cost per row grows with the square of the column count. Checking whether a statement is one of the row's keys should cost about the same however many keys there are, for both business objects and relationships. Returned values, including null for an unknown statement, must stay as they are.

The cost sits in one question that the row wrappers ask again and again: is this text one of the row's select keys? Today hasSelectKey answers it with ws.getSelectKeys().contains(s), and the exact branch of getSelectValue answers it separately with ws.getSelectKeys().indexOf(s) and a test for index below zero. Both are searches through a list, in RWS and in BOWS alike.

With stripEndingValue on, the two searches stack up. getStatement first calls hasSelectKey to decide whether the text may be stripped, and then the exact branch searches for the resulting text again before it reads any data. The position found by the second search is never used for anything except the comparison with zero, so all that work yields a yes or no.

Take a row with the keys id, type, name, revision, current and owner, in that order, and ask for "owner" in exact mode with stripping on. The present code compares six entries in contains, six more in indexOf, and then calls getSelectData. Asking for each of the six once costs 21 comparisons per kind of search, 42 in all. With forty keys the same pattern costs 1640 comparisons for a single row, and a table repeats that for every row it shows.

The fitting structure for a yes-or-no question is a hash set. I keep one per wrapper in WS, filled from the row's own keys, and let hasSelectKey ask it. For the six-key row, the first check inserts six strings and every later check is one probe, so reading all six values costs six insertions and twelve probes. For forty keys it is forty insertions and eighty probes, which grows in step with the row width and no longer with its square.

I put the set in the base class because both subclasses need exactly the same logic and differ only in the row type they hold. What each subclass has to supply is its key list, so the abstract hook becomes readSelectKeys, and hasSelectKey turns into a concrete method in WS. The four exact branches then ask hasSelectKey instead of running their own indexOf, which also means stripping and lookup can never disagree about what counts as a key.

A smaller alternative is to remember the result of the check in getStatement and skip the second search. That only halves the work when stripping is on, does nothing when it is off, and still leaves the list search in place. It would also complicate the stripped case, where the text that gets looked up differs from the text that was checked. Another thought is to share one set between all rows of a select, but rows may well carry different keys when a statement expands to several connections, so sharing would need a comparison per row and could go wrong. One set per row stays simple and correct.

I fill the set on the first check and not in the constructor. A non-exact lookup with stripping off never calls hasSelectKey: getStatement stops at the false stripEndingValue, and the statement goes straight to SelectUtils. Rows read only that way should not pay for a set they never use. The price for the others is one extra set of references per row for as long as the wrapper lives, which is modest, since the strings themselves are the row's own.

Filling it lazily means that a read now writes a field, so I have to think about two threads reading the same row. Reads through the list have no such write today. I make the field volatile and work through a local variable: a thread either sees null and builds its own equal set, or sees a completely filled one. At worst the set is built twice, and no lock is needed.

The null result for an unknown statement matters, because the comments on these methods say that CompositeSelectedData relies on it to fall back to an older layer. Asking the six-key row for "description" in exact mode with stripping off gives an index of -1 today and therefore null. With the set, contains returns false and the same branch returns null, still before getSelectData is called. A null String statement behaves the same way as well: getStatement passes it through, and a HashSet accepts a question about null and says no.

Equality has to mean the same thing in both structures. A list search normally uses equals, and so does the set, so "Name" still does not match "name". The key list is a platform class, and I assume that it does not override contains or indexOf with a looser comparison; that is worth a quick check. I also assume that a row's keys no longer change once the select has returned, since the set would not follow later changes. Duplicate keys collapse in the set, which is harmless because only presence is asked.

Nothing changes for callers. EvaluatorFactory still gets its evaluator from the same no-argument constructor, and EvaluatorUtils still calls doSelect with a null map and the same arguments. The multi-value and data-type lookups keep their own code; they probably gain too whenever stripping is on, because they go through getStatement. I leave the public getSelectKeys methods alone, so the order in which they deliver keys is not affected by the unordered set.

A test should pin down results and not speed. For a business object row and a relationship row it should read a present key, an absent key and a null String in exact mode, with stripping on and off, and expect the value, null and null. It should include a key that literally carries the ending suffix, which must be found unstripped, and a suffixed statement whose stripped form is a key. Repeating each lookup on the same wrapper covers both the first check, which fills the set, and the later ones. If the row type can be stubbed, counting calls to its getSelectKeys during repeated exact lookups would also guard against the list search creeping back in.

@@ -21,9 +21,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -156,12 +158,38 @@
 		private boolean defaultUseExactMatch;
 		private final boolean stripEndingValue;
 
+		/**
+		 * The row's select keys in hashed form. Null until the first key check, because non-exact
+		 * lookups without suffix stripping never need it. Volatile so that another thread reading
+		 * the same row sees either null or a completely filled set.
+		 */
+		private volatile Set<String> selectKeySet;
+
 		private WS(final boolean defaultUseExactMatch, final boolean stripEndingValue) {
 			this.defaultUseExactMatch = defaultUseExactMatch;
 			this.stripEndingValue = stripEndingValue;
 		}
 
-		protected abstract boolean hasSelectKey(String s);
+		/**
+		 * Returns the row's select keys as the server delivered them. Only the first key check
+		 * calls this.
+		 */
+		protected abstract Collection<String> readSelectKeys();
+
+		/**
+		 * Tells whether the text is exactly one of the row's keys. Suffix stripping and the
+		 * exact-mode value lookups ask this for every value read, so the keys are hashed once per
+		 * row instead of being searched from the start each time.
+		 */
+		protected boolean hasSelectKey(final String s) {
+			Set<String> keys = selectKeySet;
+			if (keys == null) {
+				// Two threads may both get here; they build equal sets, so either one will do.
+				keys = new HashSet<String>(readSelectKeys());
+				selectKeySet = keys;
+			}
+			return keys.contains(s);
+		}
 
 		/**
 		 * Stripping applies only when enabled and only when the statement text is not itself one
@@ -250,8 +278,8 @@
 		}
 
 		@Override
-		protected boolean hasSelectKey(final String s) {
-			return ws.getSelectKeys().contains(s);
+		protected Collection<String> readSelectKeys() {
+			return ws.getSelectKeys();
 		}
 
 		public Iterator<String> getSelectKeys() {
@@ -266,8 +294,7 @@
 		public String getSelectValue(final String statement, final boolean exactMatch) {
 			final String s = getStatement(statement);
 			if (exactMatch) {
-				final int index = ws.getSelectKeys().indexOf(s);
-				if (index < 0) {
+				if (!hasSelectKey(s)) {
 					return null;
 				}
 				return ws.getSelectData(s);
@@ -282,8 +309,7 @@
 		public String getSelectValue(final Statement statement, final boolean exactMatch) {
 			if (exactMatch) {
 				final String s = getStatement(statement).getStatement();
-				final int index = ws.getSelectKeys().indexOf(s);
-				if (index < 0) {
+				if (!hasSelectKey(s)) {
 					return null;
 				}
 				return ws.getSelectData(s);
@@ -358,8 +384,8 @@
 		}
 
 		@Override
-		protected boolean hasSelectKey(final String s) {
-			return ws.getSelectKeys().contains(s);
+		protected Collection<String> readSelectKeys() {
+			return ws.getSelectKeys();
 		}
 
 		public Iterator<String> getSelectKeys() {
@@ -373,8 +399,7 @@
 		public String getSelectValue(final String statement, final boolean exactMatch) {
 			final String s = getStatement(statement);
 			if (exactMatch) {
-				final int index = ws.getSelectKeys().indexOf(s);
-				if (index < 0) {
+				if (!hasSelectKey(s)) {
 					return null;
 				}
 				return ws.getSelectData(s);
@@ -385,8 +410,7 @@
 		public String getSelectValue(final Statement statement, final boolean exactMatch) {
 			if (exactMatch) {
 				final String s = getStatement(statement).getStatement();
-				final int index = ws.getSelectKeys().indexOf(s);
-				if (index < 0) {
+				if (!hasSelectKey(s)) {
 					return null;
 				}
 				return ws.getSelectData(s);
